When a far-off unit turns to face the player, the turn angle can come out undefined. If the player stands almost straight above or below the unit, the flattened direction to the player has no length. The normalisation then divides zero by zero. Rounding can also push the cosine slightly past ±1. A unit whose facing is tilted out of the horizontal gets an exaggerated angle even when it already faces the player. Far units should turn only by the real horizontal heading difference, and keep their heading when no such difference exists.

In `steerUnit`, a type 1 unit whose animation is done and that reports `isDestroyed` first measures its squared 3D distance to the player. If that is above 100, it turns towards the player and then calls `attackTarget`. The turn builds `toTarget` from the x and z differences with y forced to 0, and takes `facing` straight from `directionOffset(1, 3.0F)`. It divides `Billboard.dot(facing, toTarget)` by the product of the two full 3D lengths and feeds the result to `Ray.fastAcos`. The sign of the cross product's y decides whether `turnLeft` or `turnRight` receives the angle.

The first weakness comes from the distance test being 3D while the direction is horizontal. A player 12 units straight above the unit passes the "more than 10 units" test, so the far branch runs. But `toTarget` is then (0, 0, 0), its length is 0, the dot product is 0, and the cosine is 0/0, which is NaN in double arithmetic. `Ray.fastAcos(NaN)` very probably yields NaN, and `Math.toDegrees` keeps it NaN. The cross product's y is 0, which is not below 0, so the unit calls `turnRight(NaN)`. A NaN angle probably poisons the unit's orientation for good, because every later turn adds to it. The same happens when the horizontal offset is merely tiny, and then the "direction" is mostly rounding noise.

The second weakness is the cosine's range. The dot product is computed in float and the lengths in double. When the unit already faces the player almost exactly, the quotient can land a hair above 1.0 or below -1.0. An arccos outside [-1, 1] is undefined. Whatever `fastAcos` does there, the result either is NaN or is not trustworthy, and the code has no clamp.

The third weakness is that `facing` keeps whatever y component `directionOffset` returns. The comment says the turn happens on the horizontal plane, and `toTarget` is flattened accordingly, but `facing` is not. Its y contributes nothing to the dot product, because `toTarget[1]` is 0. It also contributes nothing to the cross product's y, which only reads the x and z parts. It does inflate the facing length in the denominator. If a unit's facing is tilted, for example (0, 2.12, 2.12) with length 3, and the player lies straight ahead at toTarget (0, 0, 5), the current code computes 10.6 / 15 ≈ 0.707. That is about 45 degrees, and the unit turns right by it even though it already faces the player. With the facing flattened to (0, 0, 2.12), the cosine is 1 and the angle is 0.

I want the heading logic in one small static helper, `turnTowards(Actor unit, Actor target)`, so that the far branch reads as "turn, then advance". The helper flattens both vectors and computes each horizontal length once. It returns without turning when either length is below a small threshold, and it clamps the cosine to [-1, 1] before taking the arccos. The sign test on the cross product stays exactly as it is. As argued above, flattening `facing` cannot change the cross product's y, so the choice between left and right is untouched for every input that worked before.

One alternative the code suggests is to make the far/near test horizontal as well, so a player directly overhead counts as "near" and the unit wanders instead. That changes which branch runs for any vertically separated player, and that decision goes beyond fixing the arithmetic. I keep the 3D distance test and its comment unchanged. When no horizontal direction exists, the unit simply keeps its heading and still calls `attackTarget`, which probes three units ahead and either launches or turns 30 degrees as before. That is the least surprising behaviour, and it stays within what the branch already does.

Another alternative is to test the cosine for NaN after the fact. That would hide the division by zero rather than avoid it, and it would still leave tiny, noise-dominated horizontal offsets producing arbitrary turns. Checking the lengths up front addresses the cause. I use a threshold of 1.0E-4 rather than exactly zero. Positions are floats, so an offset that only rounding made non-zero gives a meaningless heading. Units move in steps of 3 here, so a ten-thousandth of a unit is far below anything a player would notice as a real direction.

I also guard the facing length. If `directionOffset` ever returns something nearly vertical, flattening it leaves almost nothing, and dividing by that would reproduce the same 0/0 problem on the other side. I compute the lengths with only the x and z terms. That is the same value a full 3D sum would give once the y components are zero, and it makes the intent plain.

Take the earlier example of a facing of (0, 0, 3) with the player at toTarget (3, 0, 0). It still gives cosine 0, an angle of 90 degrees and cross y 9, so the unit turns right by 90 exactly as today. I keep that worked example in the comment inside the helper. With the player 12 units straight up, the current lines call `turnRight` with NaN, while the new lines leave the heading alone and go straight to `attackTarget`.

Besides the helper itself, a few places need to follow. The class needs the threshold as a private constant next to the singleton field. The far branch shrinks to the helper call followed by the unchanged `attackTarget(lord)`. The class header comment and the `steerUnit` Javadoc should say that the turn is horizontal and that a unit with no horizontal direction to the player keeps its heading, so the documentation matches the behaviour. `updateUnits`, `retargetUnit`, the near-player random branch and `attackTarget` are untouched. `GameView` only calls `updateUnits()`, so nothing changes for it.

A test should pin down four cases. A player directly above a far unit must leave the unit's heading finite and unchanged while `attackTarget` still runs. A unit already facing the player must receive a turn of 0, even when the float dot product slightly exceeds the product of the lengths. A tilted facing with the player straight ahead must not turn. The 90-degree example must still turn right by 90. It is worth asserting that no NaN ever reaches `turnLeft` or `turnRight`.

The remaining risk is whether `directionOffset` returns a shared array. I copy its x and z into a fresh array instead of writing into it, so the unit's own state is never modified by the flattening.

@@ -1,6 +1,7 @@
 /*
  * Steers the level's sentry and the actors of the current and previous scene each frame. Units
- * turn towards the player, advance, or wander at random, and each scene actor is switched on or
+ * turn towards the player on the horizontal plane (keeping their heading when the player has no
+ * horizontal offset from them), advance, or wander at random, and each scene actor is switched on or
  * off by whether it is in the player's field of view. updateUnits calls steerUnit on every unit
  * but retargetUnit only on scene actors. steerUnit treats each unit as a Sentry, decides only once
  * its animation has finished, and calls attackTarget to advance when the path ahead is clear.
@@ -19,6 +20,9 @@
 public final class UnitBrain {
 
     private static UnitBrain instance = null;
+
+    // Horizontal lengths below this carry no usable heading, so no turn is derived from them.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     public static UnitBrain getInstance() {
         if (instance == null) {
@@ -55,7 +59,8 @@
     /**
      * A dead unit returns before its frame is advanced. Only type 1 units that report isDestroyed
      * choose actions, but every living unit still moves during animation states 1, 11 and 5 and
-     * advances one frame.
+     * advances one frame. A far unit turns by its horizontal heading difference to the player and
+     * keeps its heading when the player lies straight above or below it.
      */
     private void steerUnit(Actor unit) {
         Sentry lord;
@@ -72,24 +77,7 @@
                         + (targetPosition[1] - currentPosition[1]) * (targetPosition[1] - currentPosition[1])
                         + (targetPosition[2] - currentPosition[2]) * (targetPosition[2] - currentPosition[2]) > 100.0F) {
                     // far away: turn towards the target on the horizontal plane, then advance
-                    Actor target = GameState.getInstance().getLevel().player;
-                    float[] from = unit.getPosition();
-                    float[] to = target.getPosition();
-                    float[] toTarget = {to[0] - from[0], 0.0F, to[2] - from[2]};
-                    float[] facing = unit.directionOffset(1, 3.0F);
-                    // The turn angle is the arccos of the normalized dot product, and the sign of
-                    // the cross product's y picks the side. For example, facing (0,0,3) and
-                    // toTarget (3,0,0) give cosine 0, a 90 degree angle and cross y 9, so the unit
-                    // turns right.
-                    double cosine = Billboard.dot(facing, toTarget)
-                            / (Math.sqrt(facing[0] * facing[0] + facing[1] * facing[1] + facing[2] * facing[2])
-                            * Math.sqrt(toTarget[0] * toTarget[0] + toTarget[1] * toTarget[1] + toTarget[2] * toTarget[2]));
-                    float angle = (float) Math.toDegrees((float) Ray.fastAcos(cosine));
-                    if (Billboard.cross(facing, toTarget)[1] < 0.0F) {
-                        unit.turnLeft(angle);
-                    } else {
-                        unit.turnRight(angle);
-                    }
+                    turnTowards(unit, GameState.getInstance().getLevel().player);
                     attackTarget(lord);
                 } else {
                     int action;
@@ -113,6 +101,41 @@
             lord.move();
         }
         lord.advanceFrame();
+    }
+
+    /**
+     * Turns the unit on the horizontal plane so that it faces the target. The height of both the
+     * facing and the offset to the target is ignored. The unit keeps its heading when either of
+     * them has no horizontal extent, since no side or angle can be derived then.
+     */
+    private static void turnTowards(Actor unit, Actor target) {
+        float[] from = unit.getPosition();
+        float[] to = target.getPosition();
+        float[] toTarget = {to[0] - from[0], 0.0F, to[2] - from[2]};
+        float[] ahead = unit.directionOffset(1, 3.0F);
+        float[] facing = {ahead[0], 0.0F, ahead[2]};
+        double targetLength = Math.sqrt(toTarget[0] * toTarget[0] + toTarget[2] * toTarget[2]);
+        double facingLength = Math.sqrt(facing[0] * facing[0] + facing[2] * facing[2]);
+        // a target straight above or below, or a facing pointing straight up or down, has no heading
+        if (targetLength < MIN_HORIZONTAL_LENGTH || facingLength < MIN_HORIZONTAL_LENGTH) {
+            return;
+        }
+        // The turn angle is the arccos of the normalized dot product, and the sign of the cross
+        // product's y picks the side. For example, facing (0,0,3) and toTarget (3,0,0) give
+        // cosine 0, a 90 degree angle and cross y 9, so the unit turns right.
+        double cosine = Billboard.dot(facing, toTarget) / (facingLength * targetLength);
+        // rounding can push the quotient just past 1 or -1, where the arccos is undefined
+        if (cosine > 1.0) {
+            cosine = 1.0;
+        } else if (cosine < -1.0) {
+            cosine = -1.0;
+        }
+        float angle = (float) Math.toDegrees((float) Ray.fastAcos(cosine));
+        if (Billboard.cross(facing, toTarget)[1] < 0.0F) {
+            unit.turnLeft(angle);
+        } else {
+            unit.turnRight(angle);
+        }
     }
 
     /**
